A stack of named torches can be smoked as fast as a player can click. Every right-click applies the full set of effects again, including instant healing, and uses up one item. In practice a stack of 64 works as near-unlimited burst healing in a fight.

After each smoke there should be a short wait of a few seconds before that player's next joint or blunt does anything. An early click should be blocked and should not place the torch. It should use up nothing and tell the player how long is left.

Ordinary torches, including torches whose names are not recognised, must behave as they do now. A single click must never count twice.

Today tokeItUp lets any non-physical interaction with an item in hand pass the first guard. It then looks at the main-hand stack. If it is a TORCH or REDSTONE_TORCH whose display name equals one of the known names, ignoring case, the matching branch cancels the event, adds its potion effects, plays smoke, sends a message and lowers the stack amount by one. Nothing records that this happened. The next click runs through exactly the same path. Every branch except deafth starts with HEAL at amplifier 1, which is instant healing at level II. So each click is a full instant heal for the price of one torch, and a player can spend a whole stack in a few seconds. That is the gap I want to close: a per-player cooldown between smokes.

The main question is where the check goes. The obvious place is inside each branch, just after ev.setCancelled(true). There are twelve such branches, though, and every future strain would need the same line or it would quietly skip the cooldown. I would rather decide once, before the branches run, whether this click is a smoke at all. That needs the list of recognised names per material. So I am adding two string arrays, TORCH_NAMES and REDSTONE_TORCH_NAMES, and a small isSmokable helper that applies the same test the branches use. It checks the material first and then compares the whole display name with equalsIgnoreCase against each entry.

I deliberately use equalsIgnoreCase in a loop rather than lower-casing the display name and looking it up in a set. Lower-casing and equalsIgnoreCase disagree on a few characters, such as the dotted capital I. With a set lookup, an odd name could match a branch while escaping the cooldown. Looping over at most seven names per click costs nothing. It also keeps the promise the new code relies on: whenever isSmokable says yes, exactly one branch below will match and act.

That promise lets me record the smoke time before the branches run instead of after them. When isSmokable is true and the player is not cooling down, I store System.currentTimeMillis() under the player's UUID in a lastSmoke map and let the existing branch do its work unchanged. I don't need to detect afterwards whether something matched. The branch bodies, effects, smoke data values, messages and the one-item consumption stay exactly as they are. The cost is duplication: the names now live both in the arrays and in the branch conditions. I am putting comments on the arrays that say they must be kept in step. If someone adds a strain to the chain and forgets the array, that strain simply has no cooldown; nothing else breaks.

When the player is still within COOLDOWN_MILLIS, set to 3000, of their last smoke, the event is cancelled and a wait message is sent, and the handler returns. The cancel matters: without it a recognised joint would fall through to vanilla and be placed as a torch, which is worse than doing nothing. No effects are applied and the amount is not touched. The message follows the file's existing style, '&' codes passed through translateAlternateColorCodes with the same "&a&l[Rolled] &f>> " prefix. That keeps the comment about '&' being the marker true.

The remaining time shown is (COOLDOWN_MILLIS - (now - last) + 999) / 1000, which is whole seconds rounded up. Since the check only fires while now - last is below 3000, the remainder is at least one millisecond, so the message never says "0s". At 200 ms after a smoke it shows (2800 + 999) / 1000 = 3. At 2500 ms it shows (500 + 999) / 1000 = 1. At exactly 3000 ms the comparison is false, and the smoke goes through and starts a new window.

While working this out I had to look at how the event fires. PlayerInteractEvent is raised once per hand for the same physical click. The first guard looks at ev.getItem(), which for the off-hand event is the off-hand stack. All matching, though, goes by getItemInMainHand(). So with a joint in the main hand and anything in the off hand, the off-hand event can walk into the same branch again and smoke the main-hand stack a second time. With a cooldown in place this becomes visible and annoying. The first event smokes and records the time, and the second lands inside the window and answers the same click with "you need to wait". I am therefore ignoring any event whose getHand() is not EquipmentSlot.HAND, right after the PHYSICAL guard. This does not remove a real use case. Because matching already ignores the off-hand stack, an off-hand event could only ever act on the main-hand item again. The comment next to the guard explains why it is there.

Several edge cases need care. An empty main hand while the off hand holds something: the off-hand event now returns at the hand guard. The main-hand event never gets past the null or AIR check, because ev.getItem() is null for it. isSmokable also checks the material before calling getItemMeta(), so it would never ask an AIR stack for its meta anyway. Named torches that are not joints, such as a torch called "lamp", make isSmokable return false. They skip the cooldown block entirely and are placed as before, even right after a smoke. Plain unnamed torches behave the same way. A smooth joint on a redstone torch is not recognised, because the arrays are per material like the branches. A left click with a joint still counts as a smoke, as it does today. I am not changing which actions count, only how often.

The map needs cleaning up, or it grows with every player who has ever smoked. A second handler, forgetSmoker, listens for PlayerQuitEvent and removes that player's entry. Relogging does reset the cooldown, but a relog takes longer than three seconds, so it buys nothing. Toker is registered once with new Toker(this), so lastSmoke as an instance field has one owner. The static plugin field is left alone.

Here is the stack example in concrete terms. A player holds 64 torches named "smooth joint" and clicks five times within one second. Today that gives five HEAL, CONFUSION and HUNGER applications, five smoke messages, and a stack of 59. Under the new code, the first click smokes and leaves 63. The other four are cancelled, each with a wait message showing 3 or fewer seconds, and the stack stays at 63. A sixth click at 3.1 seconds smokes again and leaves 62.

New imports are PlayerQuitEvent, EquipmentSlot, and java.util's HashMap, Map and UUID. The class javadoc gets a sentence about the cooldown so it still describes the listener honestly. Everything else in the branches is untouched.

A test should pin down several things. Two smokes of a recognised name inside 3000 ms leave exactly one item used and one set of effects, with the second event cancelled. A smoke at 3000 ms or later is allowed. An unrecognised named torch during the cooldown is not cancelled. An OFF_HAND event never changes the main-hand amount. A quit clears the entry.

I would also like a check that every name in the two arrays matches a branch and that every branch name appears in an array, because that pairing is what makes recording the time up front correct.

@@ -10,13 +10,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Listens for item use and treats torches and redstone torches with specific display names as
- * consumables that apply potion effects and use up one item.
+ * consumables that apply potion effects and use up one item. After a smoke the same player has to
+ * wait out a short cooldown before the next recognised item does anything.
  */
 public class Toker implements Listener {
 
@@ -24,6 +31,31 @@
      * Static, so every instance shares the Main passed to the most recently constructed Toker.
      */
     static Main plugin;
+
+    /**
+     * Shortest gap between two smokes by the same player, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Display names the TORCH branch of tokeItUp acts on. Keep this in step with the names matched
+     * there, or the cooldown will not cover a name that is missing here.
+     */
+    private static final String[] TORCH_NAMES = {
+            "smooth joint", "dandy jack", "allium haze", "sunny j", "magic mario", "reggie roll", "red dawn"
+    };
+
+    /**
+     * Display names the REDSTONE_TORCH branch of tokeItUp acts on, kept in step the same way.
+     */
+    private static final String[] REDSTONE_TORCH_NAMES = {
+            "fat blunt", "mary poppy", "most honorable", "deafth", "old yeller"
+    };
+
+    /**
+     * When each online player last smoked, from System.currentTimeMillis(). Cleared on quit.
+     */
+    private final Map<UUID, Long> lastSmoke = new HashMap<>();
 
     public Toker(Main main) {
         plugin = main;
@@ -38,7 +70,30 @@
         if (action == Action.PHYSICAL || item == null || item.getType() == Material.AIR) {
             return;
         }
+        // The event fires once per hand for the same click. Matching below only looks at the main
+        // hand, so the off-hand copy would act on the same stack a second time and, with the
+        // cooldown, answer the click with a wait message. Only the main-hand event counts.
+        if (ev.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         Player player = ev.getPlayer();
+        // A recognised joint or blunt within the cooldown is blocked outright: the event is
+        // cancelled so it is not placed as a torch, nothing is applied and nothing is used up.
+        if (isSmokable(player.getInventory().getItemInMainHand())) {
+            long now = System.currentTimeMillis();
+            Long last = lastSmoke.get(player.getUniqueId());
+            if (last != null && now - last < COOLDOWN_MILLIS) {
+                ev.setCancelled(true);
+                // Whole seconds left, rounded up so the message never says 0.
+                long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&a&l[Rolled] &f>> &oYou need to wait &f" + secondsLeft + "s &obefore smoking again."));
+                return;
+            }
+            // isSmokable uses the same names and the same comparison as the branches below, so
+            // one of them is certain to match and the smoke can be recorded now.
+            lastSmoke.put(player.getUniqueId(), now);
+        }
         // Matching goes by the main-hand stack, not by ev.getItem(). Names only apply to their own
         // material: "fat blunt" on a plain torch does nothing.
         if (player.getInventory().getItemInMainHand().getType() == Material.TORCH) {
@@ -183,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Forgets a player's last smoke when they leave, so the map only holds online players.
+     */
+    @EventHandler
+    public void forgetSmoker(PlayerQuitEvent ev) {
+        lastSmoke.remove(ev.getPlayer().getUniqueId());
+    }
+
+    /**
+     * True when the stack is a torch or redstone torch whose display name is one that tokeItUp
+     * smokes. The material is checked first, so an empty hand never reaches getItemMeta().
+     */
+    private static boolean isSmokable(ItemStack stack) {
+        String[] names;
+        if (stack.getType() == Material.TORCH) {
+            names = TORCH_NAMES;
+        } else if (stack.getType() == Material.REDSTONE_TORCH) {
+            names = REDSTONE_TORCH_NAMES;
+        } else {
+            return false;
+        }
+        String displayName = stack.getItemMeta().getDisplayName();
+        for (String name : names) {
+            // Same test as the branches in tokeItUp: the whole name, ignoring case only.
+            if (name.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
